The push handler test proves the custom notification path with a single message whose title and text are "New fans" and "3 people follow you". If the layout or the handler showed fixed texts that happened to match, the test would still pass. It also accepts a click that starts other activities after the expected one. I want a second message with different texts that must show up unchanged in the custom view, using the same push-and-wait flow without copying it. I also want the click to start exactly the named activity and nothing else.

Today the only test method does everything inline. It initialises Cherry, clears the static PushAgent instance and starts a PushServer. It sets the address property, runs PushSdk.init and start, and builds a JSON message. It retries pushUmeng for up to 500 rounds of 10 ms, then idles the main looper until the NotificationManager shadow holds something. Then it asserts one notification, the notification_view layout, the two texts, and the started activity after sending the content intent. The title and text are literals in two places, the JSON body and the TextView assertions, and they are always "New fans" and "3 people follow you".

The weakness is that a single pair of values cannot tell "the handler copies the message's texts into the view" apart from "the view happens to show these texts". A second case with different texts closes that gap. Copying the whole body into a second test method would duplicate about thirty lines of server setup, retry loops and cleanup. That is exactly the part most likely to change, for example the retry bounds or the property handling. So I split the body into two private helpers and let each test be a few lines.

The first helper, pushAndAwaitNotification, takes the app, a title and a text. It keeps all the current setup and the try/finally that closes the server and clears PushAgent.ADDRESS_PROPERTY. Its JSON is built by concatenating the title and text into the body, and it still asserts that exactly one notification was posted before returning it. The second helper takes the notification and the expected texts. It checks the layout id, inflates the remote views into a throwaway FrameLayout, compares both TextViews against the parameters, sends the content intent and checks the started activity. Both helpers declare throws Exception, so PendingIntent's checked exception and the sleeps need nothing new.

I build the JSON by plain concatenation rather than through a JSON library, because the file already writes the message as a string literal. The texts I choose contain no quotes or backslashes. With "New fans" the body reads {"title":"New fans","text":"3 people follow you",...}, exactly as today. With the new case it reads {"title":"Live now","text":"A host you follow started a show",...}. A helper that escaped arbitrary strings would be more general, but no case needs it yet, and it would add code the test does not exercise.

The second test keeps builder_id 1, go_activity and com.yy.ent.mobile.ui.MainActivity fixed inside the helper. I only want to vary the texts. Changing the activity name or builder id would test parts of EntPushMessageHandler and EntNotificationClickHandler whose behaviour for other values I have not checked. The comment on the layout assertion still holds because builder_id stays 1 in every message the helper sends.

Running two tests in one class raises the question of static state. The original code already anticipates it: it resets PushAgent's "instance" field with ReflectionHelpers because Robolectric keeps static fields between tests. That reset stays at the start of the push helper, so each test gets a fresh agent and its own PushServer. Cherry.init is now called once per test. It is probably safe to call again with the same pattern, but that still has to be confirmed when the new test first runs. The system property is set and cleared per call inside the try/finally, so the second test never inherits the first one's server address.

Sharpening the click check: the existing comment already says sending the intent and idling "must start exactly that activity". Yet the assertion only looks at the next started activity. If the click handler started MainActivity and then something else, the test would pass. After the class-name assertion I ask the shadow for the next started activity once more and assert it is null. That needs an assertNull static import next to assertEquals. The comment stays accurate and the claim it makes is now enforced.

Nothing is loosened. Every original assertion stays: the size of one, the layout id, both texts, the activity class name. They now run once per test. The first test passes "New fans" and "3 people follow you", so its JSON and expected values are the same as now. The only new failure it can show is an extra activity start after MainActivity. The second test fails if either TextView shows anything other than "Live now" or "A host you follow started a show". That would happen if the texts were fixed in notification_view or taken from somewhere other than the message body.

The first method keeps its name, and the class gains one public test method and two private helpers. No other code refers to this test class, so no caller is affected.

@@ -32,6 +32,7 @@
 import stub.server.push.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,22 @@
 	@Test
 	public void customBuilderShowsTheCustomViewAndItsClickOpensTheActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Notification n = pushAndAwaitNotification(app, "New fans", "3 people follow you");
+		assertCustomViewShowsAndClickOpensMainActivity(app, n, "New fans", "3 people follow you");
+	}
+
+	// Other texts in the same kind of message must reach the custom view as they are, so the
+	// texts shown come from the message and not from the layout or the handler.
+	@Test
+	public void customBuilderShowsTheTextsOfEachMessage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Notification n = pushAndAwaitNotification(app, "Live now", "A host you follow started a show");
+		assertCustomViewShowsAndClickOpensMainActivity(app, n, "Live now", "A host you follow started a show");
+	}
+
+	// Sends one builder_id 1, go_activity message with the given texts and returns the only
+	// notification it posts.
+	private Notification pushAndAwaitNotification(Application app, String title, String text) throws Exception {
 		Cherry.init(app, "com.yy.ent.push.none.*");
 		// a new process has no PushAgent yet (Robolectric keeps static fields between tests)
 		ReflectionHelpers.setStaticField(PushAgent.class, "instance", null);
@@ -55,7 +72,7 @@
 			PushSdk.init(app, false, new EntPushMessageHandler(), new EntNotificationClickHandler());
 			PushSdk.start(app);
 			String json = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-					+ "\"body\":{\"title\":\"New fans\",\"text\":\"3 people follow you\",\"builder_id\":1,"
+					+ "\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"builder_id\":1,"
 					+ "\"after_open\":\"go_activity\",\"activity\":\"com.yy.ent.mobile.ui.MainActivity\"}}";
 			// pushUmeng returns false until it takes the message for PushSdk.getToken(), so the
 			// push is retried every 10 ms for about 5 s.
@@ -74,18 +91,25 @@
 		}
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
 		assertEquals(1, shown.size());
-		Notification n = shown.get(0);
+		return shown.get(0);
+	}
+
+	// Checks that the custom layout shows the given texts and that clicking opens MainActivity.
+	private void assertCustomViewShowsAndClickOpensMainActivity(Application app, Notification n, String title,
+			String text) throws Exception {
 		// builder_id 1 in the message must select the custom layout rather than a default one.
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		// Applying the remote views into a throwaway parent gives real TextViews to read.
 		View view = n.contentView.apply(app, new FrameLayout(app));
-		assertEquals("New fans", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-		assertEquals("3 people follow you", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+		assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
 
 		// The message says go_activity with this activity name, so sending the intent and idling
 		// must start exactly that activity.
 		n.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.yy.ent.mobile.ui.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else may start besides it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
